The preference key names for the push registration are typed out as string literals in every setter and again in load. A comment in save even warns that the key strings must be kept in step by hand. A typo in one spot would quietly break the round trip, so each key should be spelled once. The stored names must stay exactly as they are today.

Today every SharedPreferences key is written as a bare literal in two places. The setters write "appId", "appToken", "regSec", "regId", "vName", "devId", "appVersion" and "valid", and load reads the same strings back. Two of them do not match the field they hold: appKey is stored under "appToken" and secret under "regSec". That mismatch is why save carries a comment saying load and the setters must change together. Nothing in the code enforces it. If one side were misspelled, the value would be written under one name and read as null or the default under another, and nothing would fail loudly.

The clearer idiom is one private static final String per key, named after the field it holds, next to the other fields. Both the setters and load then refer to the same name. The constants keep the exact current strings, because saved data on existing installs depends on them and must still load. I am not renaming the stored keys or switching to another storage scheme, since either would orphan data that is already written. The constants stay private, so no caller's view of the class changes. Callers only use getInstance, the public setters, isInvalid, the public context field, and the public appInfo fields and matches, and none of those change.

With a constant such as KEY_APP_KEY = "appToken", the name itself records which field the odd stored key belongs to. That makes the warning comment in save unnecessary, so I drop it and put a short note above the constants saying the strings are part of the saved format. The comment in load about a missing valid key still holds, because the key and its default of true do not change.

Take save("2882303761", "5571", "secret-6"). Today it stores appId=2882303761, appToken=5571 and regSec=secret-6. Afterwards it stores exactly the same three entries, and load puts 5571 into appKey again. A test should write values through save and setRegistered, then check the raw "mipush" preferences under the literal names "appToken", "regSec", "vName" and "valid". That pins the on-disk format so that a later change to a constant cannot pass unnoticed.

@@ -21,6 +21,16 @@
     public final Context context;
     public final AppInfo appInfo = new AppInfo();
     private final SharedPreferences prefs;
+
+    // Key names inside the "mipush" file. Saved data depends on these exact strings.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_KEY = "appToken";
+    private static final String KEY_SECRET = "regSec";
+    private static final String KEY_REG_ID = "regId";
+    private static final String KEY_VERSION_NAME = "vName";
+    private static final String KEY_DEVICE_ID = "devId";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_VALID = "valid";
 
     private AppInfoHolder(Context context) {
         // The application context is preferred so the singleton does not hold an Activity. The
@@ -52,16 +62,15 @@
 
     public synchronized void setAppVersion(int version) {
         appInfo.appVersion = version;
-        prefs.edit().putInt("appVersion", version).commit();
+        prefs.edit().putInt(KEY_APP_VERSION, version).commit();
     }
 
     public synchronized void save(String appId, String appKey, String secret) {
         appInfo.appId = appId;
         appInfo.appKey = appKey;
         appInfo.secret = secret;
-        // appKey is stored under appToken and secret under regSec. load reads the same keys, so
-        // both places must change together.
-        prefs.edit().putString("appId", appId).putString("appToken", appKey).putString("regSec", secret).commit();
+        prefs.edit().putString(KEY_APP_ID, appId).putString(KEY_APP_KEY, appKey).putString(KEY_SECRET, secret)
+                .commit();
     }
 
     /** 服务端返回注册成功 */
@@ -70,20 +79,20 @@
         appInfo.versionName = versionName;
         appInfo.deviceId = deviceId;
         appInfo.invalid = false;
-        prefs.edit().putString("regId", regId).putString("vName", versionName).putString("devId", deviceId)
-                .putBoolean("valid", true).commit();
+        prefs.edit().putString(KEY_REG_ID, regId).putString(KEY_VERSION_NAME, versionName)
+                .putString(KEY_DEVICE_ID, deviceId).putBoolean(KEY_VALID, true).commit();
     }
 
     private void load() {
-        appInfo.appId = prefs.getString("appId", null);
-        appInfo.appKey = prefs.getString("appToken", null);
-        appInfo.secret = prefs.getString("regSec", null);
-        appInfo.regId = prefs.getString("regId", null);
-        appInfo.versionName = prefs.getString("vName", null);
-        appInfo.deviceId = prefs.getString("devId", null);
-        appInfo.appVersion = prefs.getInt("appVersion", 0);
+        appInfo.appId = prefs.getString(KEY_APP_ID, null);
+        appInfo.appKey = prefs.getString(KEY_APP_KEY, null);
+        appInfo.secret = prefs.getString(KEY_SECRET, null);
+        appInfo.regId = prefs.getString(KEY_REG_ID, null);
+        appInfo.versionName = prefs.getString(KEY_VERSION_NAME, null);
+        appInfo.deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        appInfo.appVersion = prefs.getInt(KEY_APP_VERSION, 0);
         // A missing valid key counts as valid, so invalid is false on a fresh install.
-        appInfo.invalid = !prefs.getBoolean("valid", true);
+        appInfo.invalid = !prefs.getBoolean(KEY_VALID, true);
     }
 
     public static class AppInfo {
